Today an incomplete toolbar include aborts the whole video editor binding. If the include is present but lacks any of its six expected children, construction throws and the banner and VideoView are never bound either. That is too strict for layout variants that ship a trimmed or alternative toolbar, where the player should still work without toolbar controls. Callers should be able to build the binding with the toolbar treated as optional, so that an incomplete toolbar is simply left unbound. The existing one-argument constructor must keep its current strict behaviour and error message.

The constructor maps four slots and passes the toolbar slot to bindToolbar when the slot is non-null. bindToolbar walks six child lookups in a fixed nested order: backarrow, delete, save, share, toolbar_Cl, top_name_tv. When all are found it returns a z3_2. When any is missing it falls out of the nesting, resolves the name of the first missing id with getResourceName, and throws a NullPointerException whose text starts with "Missing required view with ID: ". That throw happens inside the super(...) argument list, so the binding as a whole is never constructed. A toolbar that is partly there is therefore worse than no toolbar at all: an absent slot already yields a null toolbar binding, but a present, incomplete one kills the screen.

What I want is a way to ask for the second behaviour on purpose. The natural seam is bindToolbar itself, since it already knows the exact point where it decides to fail. I give it a required flag. When required is true nothing changes: the same id bookkeeping, the same getResourceName call, the same exception and message. When required is false, the method returns null at the fall-through point instead of throwing, which matches what the constructor already passes when the toolbar slot is empty.

The flag has to come from the caller, so I add a second public constructor taking the view and a toolbarRequired boolean, which holds the mapping and super call. The existing one-argument constructor delegates with this(view, true). The mapper builds the binding with new VideoEditorBinding(view), so it keeps strict behaviour and gets exactly what it gets now; only code that opts in sees the lenient mode. I prefer a constructor argument over something like a static switch because a global toggle would change behaviour for every instance, including ones the mapper builds, and would be order-dependent. I also considered catching the NullPointerException around bindToolbar in the constructor, but that would also swallow unrelated NPEs and still pay for getResourceName, which can itself throw Resources.NotFoundException; returning before the resource lookup avoids both.

Edge cases. The ClassCastException on the final cast of rootView to ConstraintLayout happens only after all six children were found, and I leave it alone in both modes: an include with the wrong root type is a different kind of mistake from a missing child, and the existing comment there stays true. In lenient mode the id variable is still updated along the way but is simply unused on the null path; that is harmless and keeps the strict path byte-for-byte the same in behaviour. The rest of the constructor, clearing the root tag, setting the dataBinding tag and calling requestRebind, runs after super and is unaffected, so a lenient binding with a null toolbar is bound immediately just like today's bindings with an empty toolbar slot.

Two examples. Suppose the toolbar include has backarrow but not delete. Under the present lines, id becomes R.id.delete, the lookup returns null, the nesting falls through, and construction throws "Missing required view with ID: " followed by the full resource name of delete. Under the new lines with the one-argument constructor, the result is identical. With new VideoEditorBinding(view, false) the same fall-through returns null, the base receives a null toolbar together with the bound banner and the VideoView, and the binding completes. Second example: a complete toolbar yields the same z3_2 in both modes, so the flag only matters on failure.

Comments that become false need mending. The file header says bindToolbar looks up six required children and that a missing child aborts construction; I rewrite it to say that is the default and describe the optional mode. The constructor comment saying a present, incomplete toolbar makes bindToolbar throw gets the toolbarRequired qualifier, and the comment above bindToolbar describing it as failing on the first missing child gets the same.

Tests should pin down that the one-argument constructor still throws with the same message for a missing delete, that the two-argument constructor with false produces a binding with a null toolbar and a non-null VideoView, that a complete toolbar binds identically in both modes, and that a wrong include root type still throws ClassCastException in lenient mode.

Nothing else in the class needs to move: sViewsWithIds, the dirty-flag handling and requestRebind are independent of how the toolbar slot is bound.

@@ -2,8 +2,10 @@
  * Binds a video editor layout into VideoPlayerBindingBase. The constructor maps four slots, binds
  * the banner include with AdLoadingBinding and the toolbar include with bindToolbar, and passes
  * the VideoView. It then clears the root tag, stores itself on the view and binds. bindToolbar
- * looks up six required children in a fixed order and either returns a z3_2 built from them or
- * throws, so a toolbar include missing any child aborts construction of the whole binding.
+ * looks up six children in a fixed order and returns a z3_2 built from them when all are found.
+ * By default a missing child makes it throw, so a toolbar include missing any child aborts
+ * construction of the whole binding; a binding built with the toolbar marked optional instead
+ * gets a null toolbar binding and keeps the banner and VideoView.
  */
 package app.databinding;
 
@@ -36,14 +38,22 @@
     }
 
     public VideoEditorBinding(View view) {
-        // A null toolbar slot gives a null toolbar binding, but a toolbar that is present and
-        // missing a child makes bindToolbar throw.
+        this(view, true);
+    }
+
+    /**
+     * Binds the layout; with toolbarRequired false, a toolbar include that is missing a child
+     * is bound as null instead of aborting the whole binding.
+     */
+    public VideoEditorBinding(View view, boolean toolbarRequired) {
+        // A null toolbar slot gives a null toolbar binding. A toolbar that is present and missing
+        // a child makes bindToolbar throw when toolbarRequired is true and gives null otherwise.
         Object[] objArrMapBindings = BindingBase.mapBindings(view, 4, null, sViewsWithIds);
         super(
                 null,
                 view,
                 objArrMapBindings[2] != null ? AdLoadingBinding.bind((View) objArrMapBindings[2]) : null,
-                objArrMapBindings[1] != null ? bindToolbar((View) objArrMapBindings[1]) : null,
+                objArrMapBindings[1] != null ? bindToolbar((View) objArrMapBindings[1], toolbarRequired) : null,
                 (VideoView) objArrMapBindings[3]
         );
         ((ConstraintLayout) objArrMapBindings[0]).setTag(null);
@@ -52,8 +62,9 @@
         requestRebind();
     }
 
-    // Binds the included toolbar, failing on the first required child view that is missing.
-    private static androidx.appcompat.widget.z3_2 bindToolbar(View rootView) {
+    // Binds the included toolbar. When required, it fails on the first missing child view;
+    // otherwise it returns null for an incomplete include.
+    private static androidx.appcompat.widget.z3_2 bindToolbar(View rootView, boolean required) {
         // id is reassigned before each lookup, so when the nesting falls through it names the
         // first missing view; if backarrow exists but delete does not, id is R.id.delete.
         int id = R.id.backarrow;
@@ -84,6 +95,11 @@
                     }
                 }
             }
+        }
+        // An optional toolbar that is incomplete is left unbound; the id is not resolved, so no
+        // resource lookup can fail here.
+        if (!required) {
+            return null;
         }
         // getResourceName gives the full resource name for the error message and throws
         // Resources.NotFoundException if the id is unknown.
